Resetting the registration notification currently wipes every status-bar notification the application owns. This happens both when the notifier is created and when it is cleared. Anything else the application shows in the notification bar disappears along with the registration state. Clearing should remove only the registration-state notifications and leave the rest of the application's notifications in place.

Clearing also leaves the notifier still believing its last status is on screen. The next status update then tries to remove a notification that is already gone and logs that it did so. After a clear, the notifier should start fresh.

This class owns one ongoing notification that reflects the registration state. Every RegisterStatus value carries its own id, and notify posts under that id after cancelling the id of the status in currentStatus_. The constructor and clear do not work on those ids at all. Both call notificationManager_.cancelAll(), which removes every notification the application has posted, not just the ones this class is responsible for.

That is the weakness. The header comment presents it as intended, but it is too broad a reset for a class whose job is a single status indicator. Take a hypothetical case where another part of the application posts a notification under id 10 while REGISTERED (id 2) is showing. Today a call to clear removes both 10 and 2. After the fix, only ids 0 through 4 are cancelled, so 2 goes and 10 stays. I believe the status ids are not shared with other notifications in the application, but that still has to be checked. If something else does use 0 to 4, the narrower cancel would still reach it.

The second problem is in clear itself. It cancels everything but never resets currentStatus_. Suppose the last posted status was REGISTERED and clear is then called. A following notify(ERROR) sees a non-null currentStatus_. It cancels id 2, which is already gone, and logs "Clear previous notification (REGISTERED)." as if something had been removed. That cancel does no harm, but the notifier's idea of what is on screen is wrong, and the log misleads. With the fix, clear sets currentStatus_ to null, so notify(ERROR) skips the cancel block and simply posts id 3.

A simpler option would be to cancel only currentStatus_.id in both places. The constructor shows why that is not enough. A fresh instance has no currentStatus_, yet a notification from an earlier run of the application may still be in the bar. The old cancelAll covered that case. I keep the coverage by cancelling every id in RegisterStatus.values(). That set is small and fixed, and a status added to the enum later is included automatically without anyone having to remember to update the cleanup. Hard-coding the numbers 0 to 4 would break as soon as the enum grows.

I put the loop in one private helper so the constructor and clear cannot drift apart. The helper also nulls currentStatus_. In the constructor that field is already null, so the extra assignment is harmless, and it keeps "nothing of ours is showing" tied to a single spot. The helper is private and the names callers use are unchanged. The constructor, clear and notify keep their signatures, so the call sites in the endpoint handler, which construct the notifier, call clear and post each of the five statuses, compile and behave as before. The only difference they see is that unrelated notifications survive.

Two comments become false and need rewording. The file header currently says the constructor and clear cancel every notification of the application. It should say they cancel the notification of each registration status, leave other notifications alone, and that clear forgets the last posted status. The field comment on currentStatus_ should say the field is null when nothing has been posted since construction or since the last clear. I leave notify's own logic alone. Its cancel-then-post order, its details text and its PendingIntent are outside this purpose.

One edge case is OK_NO_GK. It reuses the not-registered title and icon but has its own id, 4. The loop uses ids rather than titles, so id 4 is cancelled just like the others. Another is a clear that arrives with nothing posted. Cancelling an id that is not showing is a no-op for the notification manager, so the loop is safe to run at any time.

A test with a mocked NotificationManager should check three things. After construction and after clear, cancel is called exactly once for each of the ids 0 through 4 and cancelAll is never called. Following notify(REGISTERED) with clear and then notify(ERROR) results in notify(3, …) with no cancel(2) between the clear and the post. A notification posted under an id outside the enum's range is never cancelled by either path.

@@ -2,8 +2,9 @@
  * Keeps at most one ongoing status-bar notification showing the registration state. Each
  * RegisterStatus carries the notification id, title string and icon to use. notify cancels the
  * status it posted last, by that status's id, before posting the new one. The constructor and
- * clear cancel every notification of the application, and tapping the notification brings
- * MainActivity to the front.
+ * clear cancel the notification of every RegisterStatus id and leave any other notification of
+ * the application alone; clear also forgets the status posted last. Tapping the notification
+ * brings MainActivity to the front.
  */
 package com.mellera.miroid.ui;
 
@@ -44,7 +45,8 @@
 	private MiroidApplication app_;
 	private NotificationManager notificationManager_;
 	/**
-	 * Status posted last, or null. Its id is what notify cancels next.
+	 * Status posted last, or null when nothing has been posted since construction or since the
+	 * last clear. Its id is what notify cancels next.
 	 */
 	private RegisterStatus currentStatus_;
 
@@ -53,11 +55,24 @@
 
 		notificationManager_ = (NotificationManager)app_.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notificationManager_.cancelAll();
+		cancelStatusNotifications();
 	}
 
 	public void clear() {
-		notificationManager_.cancelAll();
+		cancelStatusNotifications();
+	}
+
+	/**
+	 * Cancels the notification of every registration status and forgets the status posted last.
+	 * Only ids taken from RegisterStatus are cancelled, so notifications posted by the rest of the
+	 * application stay in place. Every id is cancelled, not only the one of currentStatus_, because
+	 * a notification left behind by an earlier run is not known to this instance.
+	 */
+	private void cancelStatusNotifications() {
+		for(RegisterStatus status : RegisterStatus.values()) {
+			notificationManager_.cancel(status.id);
+		}
+		currentStatus_ = null;
 	}
 
 	public void notify(RegisterStatus status) {
